When several offers are applied, the offer banner on the saved cards screen shows only how many there are and hides the description, so the user cannot tell which offers they are getting. Tapping the banner title should reveal every counted offer with its title and description, and tapping again should hide them. An arrow should show the state. The list starts collapsed and stays as the user left it when the screen is recreated. A single offer keeps its present layout without a tap action, but the banner must name the offer it counted, never an entry without an offer key.

The banner is filled by updateOfferViews. It gathers the non-null offerKey values from InternalConfig.selectedOfferInfo into a set, takes the size of that set as offerCount, and branches on it. With more than one key it formats the count into the title and sets offerDiscText to GONE. With exactly one key it shows a title and a description. With no keys it hides changeOfferLayout.

The first branch is the problem. The code has just walked over every applied offer, and each entry has a title and a description, yet only the keys survive the loop. By the time the title is set, the only thing left to show is a number. Someone with two offers therefore learns less about them than someone with one.

The one-offer branch has a related weakness. The count comes from entries that have a key, but the text comes from offerMap.keys.firstOrNull(), which is the first entry whether or not it has a key. Those two can be different entries. Since the wanted banner has to name the offers it counts, both branches should read from the same collected list.

So I replace the set of keys with a small private AppliedOffer holder, and collectAppliedOffers returns one holder per distinct key in map order. mapNotNull drops entries without a key and distinctBy keeps the first entry for a repeated key. The size of this list equals the size of the present set for any map, so the choice between the three branches does not move.

Take a map whose first entry has key "A", title "Ten percent off" and description "On all cards", and whose second has key "B", title "Flat cashback" and description "Up to 50". The present lines compute offerCount as 2, put "2" into the title text and hide the description. The new lines give the same picture while the list is collapsed. After a tap, offerDiscText becomes visible with two lines, "Ten percent off: On all cards" and "Flat cashback: Up to 50".

Now take a first entry with a null key and the title "Pending", followed by an entry with key "B" and the title "Flat cashback". Today the count is 1 and the banner says "Pending", which is the entry that was not counted. With the collected list, the only element is the one for "B", so the banner says "Flat cashback" together with its own description. If both entries carry key "A", the count is 1 and the first entry supplies the text, both today and afterwards.

I considered always listing the offers as soon as there are two or more. That would need no state, but the banner would grow by at least one line per offer on a screen whose main job is the list of cards. Starting collapsed keeps the present appearance for anyone who does not ask for more. It also lets me reuse offerDiscText, which is hidden in this case anyway, instead of asking for a new view in the layout.

A title that reacts to taps needs some visible hint. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, so no new resource is required. updateOfferToggle reads compoundDrawablesRelative first and passes the start, top and bottom drawables back, so only the end slot changes. The arrow is cleared again when there is just one offer.

The click listener is attached only while there is something to expand. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable explicitly after it. Otherwise a single-offer title would swallow touches without doing anything. The fragment already handles clicks through onClick, so the title gets its own branch there, which flips areOffersExpanded and runs updateOfferViews(true) again. Rendering everything from the current offer info also covers the case where the offers have changed since the last draw.

The expanded flag needs a clear lifetime. It is a field of the fragment, it is written in onSaveInstanceState and it is read back in onCreate, so a recreated screen shows the list as the user left it. It goes back to false when the banner is hidden, when no offer has a key, and when only one offer remains. A later pair of offers then starts collapsed instead of inheriting a choice made for an earlier one. If one set of several offers is replaced directly by another, the list stays open, which I think is what the user expects.

Some offers may lack text. describeOffer joins the title and the description with a colon and leaves out whichever is blank, so a missing description does not produce a dangling separator. If both are blank, it falls back to the offer key. The key is not pretty, but dropping the line would make the list shorter than the number in the title. For a single offer I leave the texts as they come from the entry, because the present code also assigns them directly.

AppliedOffer declares its title and description as CharSequence?, because all the banner does with them is assign them to a TextView or join them. Nothing changes for the code that opens this screen: the payment option screen and PaymentViewModel both create the fragment with its no-argument constructor, and that stays as it is. No new argument is needed either, since the flag lives only in the saved state.

One thing still has to be checked in the layout: if tvOfferDisc has a line limit, the expanded list is cut off at that limit. It is probably worth looking at the banner with three offers on a narrow device as well, because the expanded text takes height from the views around it.

A test should pin down the two-offer map first: the description hidden, then visible with both lines after performClick on the title, then hidden after a second click. It should also cover a null-key entry ahead of a keyed one, a repeated key that counts once, and an offer with no title or description. Recreating the fragment while the list is expanded should bring it back expanded. Finally, hiding the banner and then applying two offers again should start collapsed, and a single offer should leave the title with isClickable false.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +104,24 @@
      */
     private var bottomSheet: RoundedCornerBottomSheet? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the banner lists every applied offer. It only matters when more than one offer is
+     * applied and goes back to false as soon as that is no longer the case.
+     */
+    private var areOffersExpanded = false
+
+    /**
+     * The parts of an applied offer that the banner shows, identified by its offer key.
+     */
+    private data class AppliedOffer(
+        val key: String,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_OFFERS_EXPANDED = "offers_expanded"
+    }
 
     /**
      * Runs from onCreateView after both view models are resolved. If the activity was finishing,
@@ -222,6 +241,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        areOffersExpanded = savedInstanceState?.getBoolean(KEY_OFFERS_EXPANDED) ?: false
         // A missing list argument keeps the empty default. initiated_from replaces the default
         // only when the key exists, so a fragment opened without it behaves as the "Cards" flow.
         arguments?.let {
@@ -564,6 +584,14 @@
      */
     private fun onOfferViewEvent(event: Event<Boolean>) {
         sharedViewModel?.showChangeOfferView(event.getContentIfNotHandled() ?: false)
+    }
+
+    /**
+     * Keeps the offer list expanded or collapsed when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_EXPANDED, areOffersExpanded)
     }
 
     /**
@@ -619,6 +647,11 @@
                     }
                 }
             }
+            // The title is clickable only while several offers are applied.
+            R.id.tvOfferTitle -> {
+                areOffersExpanded = !areOffersExpanded
+                updateOfferViews(true)
+            }
             // Removing the offer calls showChangeOfferView with both flags false.
             R.id.tvRemoveOfferButton ->{
                 sharedViewModel?.showChangeOfferView(false, false)
@@ -808,40 +841,22 @@
     }
 
     /**
-     * Counts distinct non-null offer keys across the offer map values. Keys "A","A" count as 1:
-     * the title and description of the map's first entry are shown. Keys "A","B" count as 2: the
-     * applied-offers text gets "2" and the description is hidden. A count of 0 hides the whole
+     * Counts the applied offers by distinct non-null key. Keys "A","A" count as 1: the title and
+     * description of the first entry with that key are shown. Keys "A","B" count as 2: the
+     * applied-offers text gets "2" and a tap on it lists both offers. A count of 0 hides the whole
      * layout. The SKU flag separately controls the details text.
      */
     private fun updateOfferViews(isVisible: Boolean) {
         if (isVisible) {
             changeOfferLayout?.visibility = View.VISIBLE
-            val offerKeys = mutableSetOf<String>()
-            InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { v ->
-                v.offerKey?.let { offerKeys.add(it) }
-            }
-
-            val offerCount = offerKeys.size
-
-            if (offerCount > 1) {
-                offerTitleText?.text = requireContext().getString(
-                    R.string.payu_offer_applied_text,
-                    offerCount.toString()
-                )
-                offerDiscText?.visibility = View.GONE
-            } else if (offerCount == 1) {
-                val key =
-                    InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
-
-                val title =
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.title
-                offerTitleText?.text = title
-                offerDiscText?.visibility = View.VISIBLE
-                val desc =
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.description
-                offerDiscText?.text = desc
-
+            val offers = collectAppliedOffers()
+
+            if (offers.size > 1) {
+                showOfferSummary(offers)
+            } else if (offers.size == 1) {
+                showSingleOffer(offers.first())
             } else {
+                areOffersExpanded = false
                 changeOfferLayout?.visibility = View.GONE
             }
 
@@ -851,7 +866,73 @@
                 offerDetailsText?.visibility = View.GONE
             }
         } else {
+            areOffersExpanded = false
             changeOfferLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns one entry per distinct offer key, in map order. Entries without a key are left out,
+     * and the first entry wins when a key repeats.
+     */
+    private fun collectAppliedOffers(): List<AppliedOffer> {
+        return InternalConfig.selectedOfferInfo?.offerMap?.values
+            ?.mapNotNull { offer ->
+                offer.offerKey?.let { AppliedOffer(it, offer.title, offer.description) }
+            }
+            ?.distinctBy { it.key }
+            ?: emptyList()
+    }
+
+    private fun showSingleOffer(offer: AppliedOffer) {
+        areOffersExpanded = false
+        updateOfferToggle(false)
+        offerTitleText?.text = offer.title
+        offerDiscText?.visibility = View.VISIBLE
+        offerDiscText?.text = offer.description
+    }
+
+    /**
+     * Shows the number of offers and, while expanded, one line for each of them below it.
+     */
+    private fun showOfferSummary(offers: List<AppliedOffer>) {
+        updateOfferToggle(true)
+        offerTitleText?.text = requireContext().getString(
+            R.string.payu_offer_applied_text,
+            offers.size.toString()
+        )
+        if (areOffersExpanded) {
+            offerDiscText?.text = offers.joinToString("\n") { describeOffer(it) }
+            offerDiscText?.visibility = View.VISIBLE
+        } else {
+            offerDiscText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blank parts are skipped. The key stands in when both are blank, so that the list always has
+     * as many lines as the title counts.
+     */
+    private fun describeOffer(offer: AppliedOffer): String {
+        val parts = listOf(offer.title, offer.description).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) offer.key else parts.joinToString(": ")
+    }
+
+    /**
+     * Makes the title tappable and puts the matching arrow at its end, or clears both. Setting a
+     * listener, even null, turns isClickable on, so the flag is set afterwards.
+     */
+    private fun updateOfferToggle(isExpandable: Boolean) {
+        offerTitleText?.let { title ->
+            title.setOnClickListener(if (isExpandable) this else null)
+            title.isClickable = isExpandable
+            val arrow = when {
+                !isExpandable -> null
+                areOffersExpanded -> ContextCompat.getDrawable(title.context, android.R.drawable.arrow_up_float)
+                else -> ContextCompat.getDrawable(title.context, android.R.drawable.arrow_down_float)
+            }
+            val icons = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
         }
     }
 
